Scrolling the featured-courses feed on the Learn tab does more work per row than it needs to. Every time a row is bound, it gets a fresh click listener, even though every row opens the same share popup. Its name is also written into the TextView again even when the row already shows that exact name, so refreshes that change nothing still cause relayouts. Binding should do only the work the row actually needs, so scrolling and list refreshes stay light. Tapping any row must still open the same share popup, with the same analytics event.

Today onBindViewHolder does two things for each row: it sets the course name on holder.tvName and attaches a new click listener, v -> showSharePopup(). The lambda calls an instance method, so it captures the adapter. That makes it a new object on every bind. Binding happens each time a row scrolls into view and each time the adapter is told its data changed, so a fling through the feed allocates one listener per row that appears. The listener never carries anything row-specific, because showSharePopup takes no arguments. Every listener made is identical to the one it replaces.

The second cost is setText. A TextView asks for a new layout whenever its text is set, even if the new text is the same as the old. When the feed is refreshed with unchanged data, for example through notifyDataSetChanged, every visible row is probably rebound. Each of those rows does a layout pass for a name it already shows.

For the listener, I want one adapter-wide field, rowClickListener, holding v -> showSharePopup(). It is attached once in onCreateViewHolder, when the row view is inflated, and onBindViewHolder stops touching the listener. Because the listener does not depend on position, a recycled holder keeps the right behaviour without being set up again. I prefer this over a listener stored in each holder. A per-holder listener would still mean one object per view, and it would suggest the listener needs to know its row, which it does not. The field initializer runs before the constructor body, but the lambda only runs on a tap, by which time activity and firebaseAnalytics are assigned. So showSharePopup still sees a fully built adapter.

For the text, FeedHolder records the name it last displayed, in boundName, plus a hasBoundName flag. onBindViewHolder compares the course's name with boundName using Objects.equals. When they match, it returns without calling setText. Otherwise it sets the text and records the name. I store the name as Object and compare with Objects.equals so nothing depends on the exact type getName returns. Content equality, not reference equality, is the right test: a refreshed list will usually carry new Course objects whose name strings are equal but not the same instance. I chose the flag over a null-initialised field alone so a brand-new holder always gets its first setText. Even a null name then goes through setText, as it does today.

I also considered reading tvName.getText() back and comparing against that. A TextView may hand back a different CharSequence than the one it was given, depending on buffer type and any transformation. An explicitly recorded value is more reliable. The holder fields are private, and the adapter, as the enclosing class, can reach them, so nothing new becomes visible outside. tvName and the public holder constructor keep their shape.

An example with a list of two courses named "Algebra" and "Biology", both on screen, followed by notifyDataSetChanged with the same data. Under the present lines, the rebind creates two new listener objects and makes two setText calls, each requesting layout. Under the new lines, each rebind finds hasBoundName true and the recorded name equal, so it returns without allocating or calling setText. In a second case, the first course is renamed to "Algebra II" and notifyItemChanged(0) is called. Position 0 fails the equality check, setText runs with the new name, and the holder records it. Position 1 is not rebound at all. When a holder that showed "Biology" is recycled to a row named "Chemistry", the names differ, so the text is updated as before.

Nothing else about the popup changes. showSharePopup stays public with the same body, logs the same Share_popup1_view event and builds the same sheet. The option listeners elsewhere in the program receive this adapter and cast it to FeedAdapter, so they are unaffected. The new code needs an import of java.util.Objects. The class comment still holds, since every row's tap still opens the same share sheet whichever course was tapped.

A test should pin down three things. Each created holder's itemView has a click listener before any bind, and the same listener instance across holders. Rebinding a holder to an equal name leaves its text untouched and triggers no setText. Rebinding it to a different name, including the first bind of a fresh holder, updates tvName to that name.

@@ -21,6 +21,7 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Learn tab's featured courses, a row each; a tapped row offers the share popup.
@@ -29,6 +30,9 @@
     public final Activity activity;
     public final FirebaseAnalytics firebaseAnalytics;
     private final List<Course> courses;
+    // Every row opens the same popup, so a single listener is shared by all rows instead of a new
+    // one being allocated on every bind.
+    private final View.OnClickListener rowClickListener = v -> showSharePopup();
 
     public FeedAdapter(Activity activity, List<Course> courses) {
         this.activity = activity;
@@ -40,14 +44,26 @@
 
     @Override
     public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedHolder((TextView) LayoutInflater.from(parent.getContext())
+        FeedHolder holder = new FeedHolder((TextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The listener does not depend on the row, so it is attached once when the view is
+        // created and survives recycling.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
-        holder.tvName.setText(courses.get(position).getName());
-        holder.itemView.setOnClickListener(v -> showSharePopup());
+        Course course = courses.get(position);
+        Object name = course.getName();
+        // setText requests a new layout even for identical text, so a rebind that would show the
+        // same name (e.g. after notifyDataSetChanged with unchanged data) leaves the row alone.
+        if (holder.hasBoundName && Objects.equals(holder.boundName, name)) {
+            return;
+        }
+        holder.tvName.setText(course.getName());
+        holder.boundName = name;
+        holder.hasBoundName = true;
     }
 
     @Override
@@ -71,6 +87,10 @@
 
     public static final class FeedHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
+        // The name last written into tvName, and whether one has been written yet, so that a
+        // rebind with an equal name can skip setText.
+        private Object boundName;
+        private boolean hasBoundName;
 
         public FeedHolder(TextView tvName) {
             super(tvName);
